AltSkipCondition can only get its values by parsing a SAX start tag through init. Code that wants to build a skip condition in memory and then print it cannot: there is no constructor that takes the metric, column and association target, and there are no setters. Please let callers create and change these elements directly. METRIC and COLUMN must stay required, and the rules must match parsing: a null or empty value is rejected with the same wording. ASSOC_TARGET stays optional. Parsing, the existing getters and the printed output must behave as they do now.

The class has one way to get data in. `init(Attributes)` reads METRIC, COLUMN and ASSOC_TARGET from the parser's attribute list. It throws a SAXException when METRIC or COLUMN is null or the empty string, and it stores ASSOC_TARGET as given. The three fields are private and there are only getters. So the sole path to a populated object is a real XML parse. The existing tests go through `Xml.init(new AltSkipCondition(), "...")` and build a markup string just to get an instance.

That is awkward for any code that produces metadata instead of reading it. A tool that wants to emit an `AltSkipCondition` element through `printXml` has to write XML text, parse it, and only then print it again. The class already knows how to print itself, including the server-version rule for ASSOC_TARGET. The gap is only on the input side.

What I want is a constructor that takes metric, column and association target, plus a setter for each field. The no-arg constructor is implicit today, and the parsing path depends on it (`new AltSkipCondition()` in the tests). Once I declare a constructor with arguments, Java stops generating the default one. So I have to declare the no-arg constructor explicitly, or every existing caller breaks.

The validation must be the same for both paths. Otherwise a programmatically built element could hold an empty METRIC that parsing would never accept, and `printXml` would write an element that fails on the next read. I pull the "null or empty" test into one private static helper, `isEmpty`, and use it in `init` too. The two checks in `init` then become `isEmpty(m_metric)` and `isEmpty(m_column)`. Their behaviour and their SAXException messages stay exactly as they are. A second helper, `requireValue`, applies the same test for the new entry points and returns the value, so the constructor and setters can assign in one line.

The exception type is the one real design choice. `init` throws SAXException because it is part of the SAX handler contract. A constructor or setter called from ordinary code has no parse in progress, and forcing callers to catch a SAX checked exception would be odd. IllegalArgumentException is the natural fit for a bad argument. For the message I reuse the wording the parser already uses: TAGNAME, then " given null attribute value for ", then the attribute name. Someone who sees either failure then reads the same sentence. The class comment on `init` already says that missing and empty are both reported as a null value, and that stays true on both paths.

The constructor assigns through `requireValue` directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. `setAssocTarget` does no checking, because ASSOC_TARGET is optional and `init` stores it unchecked, including an empty string. Passing null clears it. I do not normalise an empty association target to null. That would make the setter differ from what parsing gives for `ASSOC_TARGET=""`, and the task is to match parsing.

There is one comment to fix in `printXml`. It says that for older servers "a parsed association target is not written back out". After this change the target may come from the constructor or a setter too, and the version check drops it just the same. So the comment should speak of an association target whether parsed or set. The printing logic itself does not change.

Two examples. Today there is no call like `new AltSkipCondition("cpu", "load", null)`. The only route is to parse `<AltSkipCondition METRIC="cpu" COLUMN="load"/>`. After the change, that constructor gives an object whose getters return "cpu", "load" and null, the same as the parsed one. Its `printXml` output goes through the same `printAttr` calls. For a 10.2+ writer it probably prints the same way the parsed element does, since `printAttr` receives identical values. With `new AltSkipCondition("", "load", "host")` the constructor throws IllegalArgumentException with the message "AltSkipCondition given null attribute value for METRIC". Parsing `<AltSkipCondition METRIC="" COLUMN="load"/>` keeps throwing the SAXException with that same text.

Edge cases. `setMetric(null)` throws and leaves the old metric in place, because `requireValue` throws before the assignment. A default-constructed object that is never initialised still has null fields, exactly as today. I add no guard for that in `printXml`, since that path is unchanged. Calling the setters after `init` simply overwrites the parsed values, which is the point.

Tests should pin down four things. The three-argument constructor's values come back through the getters. A null or empty metric or column in the constructor and in each required setter throws IllegalArgumentException with the parser's message. `setAssocTarget(null)` is accepted. The existing parse test and the missing-COLUMN SAXException test keep passing, which shows that `init` kept its behaviour after the refactor.

@@ -35,6 +35,29 @@
    private String m_assocTarget = null;
 
    /**
+    * Creates an empty element whose attributes are filled in by init.
+    */
+   public AltSkipCondition()
+   {
+   }
+
+   /**
+    * Creates an element directly, without parsing. The same rules as init apply: metric and column
+    * are required and may not be null or empty.
+    * 
+    * @param metric skip condition metric name
+    * @param column skip condition column name
+    * @param assocTarget association target name, may be null
+    * @throws IllegalArgumentException if metric or column is null or empty
+    */
+   public AltSkipCondition(String metric, String column, String assocTarget)
+   {
+      m_metric = requireValue(ATTR_METRIC, metric);
+      m_column = requireValue(ATTR_COLUMN, column);
+      m_assocTarget = assocTarget;
+   }
+
+   /**
     * Reads the element's attributes. METRIC and COLUMN are required; a missing or empty value for
     * either aborts parsing, and both cases are reported as a null value.
     */
@@ -42,12 +65,12 @@
    {
       m_metric = attribs.getValue(ATTR_METRIC);
 
-      if (m_metric == null || m_metric.equals(""))
+      if (isEmpty(m_metric))
          throw new SAXException(TAGNAME + " given null attribute value for " + ATTR_METRIC);
 
       m_column = attribs.getValue(ATTR_COLUMN);
 
-      if (m_column == null || m_column.equals(""))
+      if (isEmpty(m_column))
          throw new SAXException(TAGNAME + " given null attribute value for " + ATTR_COLUMN);
 
       // ASSOC_TARGET is optional and stays null when the attribute is absent.
@@ -87,6 +110,38 @@
       return m_assocTarget;
    }
 
+   /**
+    * Set metric of skip condition
+    * 
+    * @param metric metric name, may not be null or empty
+    * @throws IllegalArgumentException if metric is null or empty
+    */
+   public void setMetric(String metric)
+   {
+      m_metric = requireValue(ATTR_METRIC, metric);
+   }
+
+   /**
+    * Set column of skip condition
+    * 
+    * @param column column name, may not be null or empty
+    * @throws IllegalArgumentException if column is null or empty
+    */
+   public void setColumn(String column)
+   {
+      m_column = requireValue(ATTR_COLUMN, column);
+   }
+
+   /**
+    * Set associated target of skip condition
+    * 
+    * @param assocTarget associated target name, or null for none
+    */
+   public void setAssocTarget(String assocTarget)
+   {
+      m_assocTarget = assocTarget;
+   }
+
    // -------------------------------------------------------------------------
    // Printers
    // -------------------------------------------------------------------------
@@ -103,7 +158,8 @@
       pw.print(TAGNAME);
 
       // METRIC and COLUMN are written for every server version. Only ASSOC_TARGET depends on the
-      // version, so for older servers a parsed association target is not written back out.
+      // version, so for older servers an association target, whether parsed or set, is not
+      // written out.
       pw.printAttr(ATTR_METRIC, m_metric);
       pw.printAttr(ATTR_COLUMN, m_column);
 
@@ -115,4 +171,20 @@
 
       pw.println("/>");
    }
+
+   // -------------------------------------------------------------------------
+   // Helpers
+   // -------------------------------------------------------------------------
+   private static boolean isEmpty(String value)
+   {
+      return value == null || value.equals("");
+   }
+
+   private static String requireValue(String attrName, String value)
+   {
+      if (isEmpty(value))
+         throw new IllegalArgumentException(TAGNAME + " given null attribute value for " + attrName);
+
+      return value;
+   }
 }
